The company contact list can only grow. It cannot be refreshed. Pull-down refresh is switched off, onRefresh does nothing, and once the last page has loaded, load-more is turned off for good. After that, the only way to see employees who joined, left or changed is to leave the screen and open it again.

Users should be able to pull down to reload the list from the first page. The fresh first page should replace what is shown. Paging should start over, so that later pages can be loaded again. If a refresh fails, the list already on screen should stay as it is.

Today the screen is built entirely around load-more. Setup registers refreshListener, enables load-more, calls autoLoadMore so the first page arrives without a gesture, and disables refresh. onLoadMore asks for pageNum + 1 while pageNum is below totalPages. onRefresh is an empty method. The callback writes the server's pageNum and page count into the fields, appends the page to users, and turns load-more off once pageNum reaches the page count. Nothing ever turns load-more back on, and nothing ever clears users after setup. A fully loaded list is therefore frozen for as long as the activity lives.

The cause is not one missing line. Three things together make a list that only appends. Refresh is disabled. The callback always appends. The last-page check can only switch load-more off. Adding refresh means touching all three, and the setup order as well.

Take a company whose server reports three pages of twenty. Today the first automatic load sets pageNum to 1 and totalPages to 3, and two pull-ups bring pages 2 and 3. Page 3 leaves pageNum at 3, so enableLoadMore(false) runs. From then on nothing can change the sixty rows on screen. A pull-down does nothing, because refresh is disabled and onRefresh is empty anyway.

With the change, a pull-down calls onRefresh, which requests page 1 with the same twenty rows. When it succeeds, users is cleared and refilled with those twenty rows. pageNum becomes 1 and totalPages becomes 3. Load-more is enabled again because 1 is below 3, and the list scrolls back to the top. Two further pull-ups rebuild pages 2 and 3 as before.

The response needs to know whether it belongs to a refresh or a load-more. Both requests go through the same shared userCallback, and the server's pageNum cannot tell them apart: a load-more never asks for page 1 once page 1 has arrived, but relying on that would be fragile. I record the intent instead. loadUsers gains a boolean that says whether the page should replace the list. The boolean is copied into a field just before the request is subscribed. It is only copied when a request is really sent, so the empty-company-code path, which only ends the animations, leaves the field alone. The callback reads the field in onSuccess. onFinish resets it to false, and the existing comment says onFinish runs on success and on error alike. A failed refresh therefore cannot leak its flag into the next load-more.

I considered the simpler route of clearing users and zeroing pageNum the moment the user pulls down, then letting the ordinary append path fill the list. That empties the screen before the network answers. It also throws away a perfectly good list whenever the refresh fails or the company code is empty, and it leaves paging at 0 after a failure. Clearing inside onSuccess avoids all of that. Until page 1 comes back, users, pageNum and totalPages keep describing what is on screen. A failed refresh only shows the existing warning toast and stops the animation.

The last-page handling changes from "switch off when done" to "enabled exactly while pages remain", so enableLoadMore now receives pageNum < pages. For a load-more this gives the same outcome as before. Page 3 of 3 still turns load-more off, and an intermediate page passes true to a switch that is already on. The difference is in the refresh case, where page 1 of 3 must switch load-more back on after an earlier page 3 of 3 switched it off. A single-page company reports 1 of 1, so refresh leaves load-more off, as the load-more path does today.

The first load moves from autoLoadMore to autoRefresh. With refresh enabled, page 1 is by definition a refresh, and routing the first load through onRefresh means there is one path that fills the list from scratch. setEnableRefresh(true) has to come before autoRefresh, because the layout probably ignores an automatic refresh while refresh is disabled. The old code could call autoLoadMore first only because load-more was enabled one line earlier.

Load-more now starts disabled. The first page decides whether it is needed. Without that, a pull-up during the first refresh would ask for pageNum + 1, which is still 1, and could append a second copy of page 1. The layout probably refuses to load more while it is refreshing, but starting with load-more off makes the question moot. If the first load fails, load-more stays off and a pull-down retries. Today the retry is a pull-up instead.

The page size of 20 now appears in two calls, so it becomes a constant shared by onRefresh and onLoadMore. The existing pageSize field holding 999 was never read by the loading code, and I leave it where it is. The comment that claimed the pages use twenty rows "here" goes away with the literal.

Several comments become false and have to be rewritten. The file header describes setup as disabling refresh and starting with autoLoadMore. The pageNum comment says starting at 0 makes the first load request page 1, but a refresh asks for page 1 explicitly. The totalPages comment says the default only needs to exceed pageNum so that the first load goes ahead, but the first load no longer passes through that check. The default now only matters in the short time before the first page arrives, while load-more is off. The callback's javadoc says pages are appended without clearing, which is no longer true for a refresh. The onLoadMore example stays correct and only gains a note that the page is appended. initToolbar's comment remains accurate: it still ends both animations after every attempt, and the refresh animation now actually plays.

When a refresh comes back with a null list, users is cleared and the adapter is notified, so the screen shows an empty list. That is the truthful answer for a company whose server now reports no employees. For a load-more, a null list still changes nothing. A null respData skips everything in either case, as it does today, and onFinish still resets the flag and stops the animation.

Nothing visible to other classes changes. The activity is still started by class. backPressed and searchBarClicked keep their names and bodies, and the search bar still passes the company code or an empty string. loadUsers is private, so its new parameter concerns no caller. userCallback keeps its name and type.

A test should pin down several behaviours. A refresh after all pages have loaded replaces the sixty rows with twenty and re-enables load-more. A refresh that errors leaves the rows, pageNum and the load-more switch untouched. The load-more after a failed refresh still appends rather than replaces. A single-page result leaves load-more off. The first page arrives through the automatic refresh without any pull-up.

@@ -1,9 +1,12 @@
 /*
- * Shows the employee list of the logged-in user's company, loaded page by page through pull-up
- * load-more. Setup enables load-more, disables refresh and calls autoLoadMore, which starts the
- * first load through onLoadMore. Each successful page updates pageNum and totalPages from the
- * server and appends its employees. Load-more is switched off once the last page is reached. The
- * search bar opens ChildSearchActivity scoped to the company code.
+ * Shows the employee list of the logged-in user's company, loaded page by page. Setup enables
+ * pull-down refresh, keeps pull-up load-more off until the first page has reported how many pages
+ * exist, and calls autoRefresh, which starts the first load through onRefresh. A refresh asks for
+ * page 1 again and, once it succeeds, replaces the whole list; a load-more asks for the page after
+ * the last one received and appends its employees. Each successful page updates pageNum and
+ * totalPages from the server, and load-more stays enabled only while pages remain. A failed
+ * refresh leaves the list and the paging state as they were. The search bar opens
+ * ChildSearchActivity scoped to the company code.
  */
 package com.jaldavo.stosilkbag.activity.contacts.organizational;
 
@@ -65,16 +68,25 @@
     private DepartmentAdapter departmentAdapter;
     private ArrayList<OrganizationUserBean> users = new ArrayList<>();
     /**
-     * Number of the last page received, as reported by the server. Starting at 0 makes the first
-     * load request page 1.
+     * Rows requested per page, both for the page 1 of a refresh and for every load-more page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of the last page received, as reported by the server. It is 0 until the first page
+     * has arrived, and a refresh leaves it untouched until its own page 1 succeeds.
      */
     private int pageNum = 0;
     private int pageSize = 999;
     /**
-     * Needs only to exceed the starting pageNum so that the first load goes ahead. It is
-     * overwritten with the server's page count after each success.
+     * Page count last reported by the server; it is overwritten after each success. The default
+     * only matters before the first page has arrived, while load-more is still switched off.
      */
     private int totalPages = 2;//默认2页
+    /**
+     * Set when the request in flight is a refresh, so that its page replaces the list instead of
+     * being appended to it. It is cleared when the request finishes, whatever its outcome.
+     */
+    private boolean replaceOnNextPage = false;
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -91,10 +103,11 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(departmentAdapter);
         smartRefreshLayout.setOnRefreshLoadMoreListener(refreshListener);
-        smartRefreshLayout.setEnableLoadMore(true);
-        // Starts a load-more at once, so the first page is fetched without the user pulling up.
-        smartRefreshLayout.autoLoadMore();
-        smartRefreshLayout.setEnableRefresh(false);
+        // Load-more stays off until the first page has reported how many pages there are.
+        smartRefreshLayout.setEnableLoadMore(false);
+        smartRefreshLayout.setEnableRefresh(true);
+        // Starts a refresh at once, so the first page is fetched without the user pulling down.
+        smartRefreshLayout.autoRefresh();
     }
 
     OnRefreshLoadMoreListener refreshListener = new OnRefreshLoadMoreListener() {
@@ -102,18 +115,21 @@
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
             // Example: after page 1 of 3 has arrived, pageNum is 1 and totalPages is 3, so page 2
-            // is requested. Once pageNum reaches totalPages, no request is sent and only the
-            // loading animation is ended.
+            // is requested and appended. Once pageNum reaches totalPages, no request is sent and
+            // only the loading animation is ended.
             if (pageNum < totalPages) {
-                // Pages are requested with 20 rows each here.
-                loadUsers(pageNum + 1, 20);
+                loadUsers(pageNum + 1, PAGE_SIZE, false);
             } else {
                 initToolbar();
             }
         }
 
+        // 下拉刷新，重新加载第一页
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
+            // Page 1 is requested whatever pageNum is. The list is only replaced once that page
+            // arrives, so a failed refresh keeps what is already shown.
+            loadUsers(1, PAGE_SIZE, true);
         }
     };
 
@@ -132,11 +148,16 @@
 
     /**
      * 加载人员列表
-     */
-    private void loadUsers(int pageNum, int pageSize) {
+     *
+     * @param replace true for a refresh, whose page replaces the list; false for a load-more,
+     *                whose page is appended to it
+     */
+    private void loadUsers(int pageNum, int pageSize, boolean replace) {
         // With an empty company code no request is sent, and the loading state ends at once.
         String code = STOApplication.getLoginBean().getLoginResp().getEmployee().getCompanyCode();
         if (!TextUtils.isEmpty(code)) {
+            // Recorded only when a request is really sent; userCallback reads it back.
+            replaceOnNextPage = replace;
             OrganizationApi api = RetrofitFactory.getInstance(OrganizationApi.class);
             Observable<BaseBean<BasePageBean<OrganizationUserBean>>> observable =
                     api.searchOrganizeEmployee("" + pageNum, "" + pageSize, code, "");
@@ -159,7 +180,8 @@
     }
 
     /**
-     * Appends each page to users without clearing it, so the list grows across pages.
+     * Appends a load-more page to users, or replaces users with the page when the request was a
+     * refresh, so the list grows across pages and starts over with each refresh.
      */
     SubscriberResultCallback userCallback = new SubscriberResultCallback<BaseBean<BasePageBean<OrganizationUserBean>>>() {
         @Override
@@ -168,13 +190,18 @@
                 BasePageBean<OrganizationUserBean> pageBean = (BasePageBean<OrganizationUserBean>) respData;
                 totalPages = pageBean.getPages();
                 DepartmentActivity.this.pageNum = pageBean.getPageNum();//更新页码
-                // With >=, a page reporting pageNum 3 of 3 pages turns load-more off, so no
-                // further request follows.
-                if (pageBean.getPageNum() >= pageBean.getPages()) {
-                    //到了最后一页了
-                    enableLoadMore(false);
-                }
-                if (pageBean.getList() != null) {
+                // Load-more is on only while pages remain: page 3 of 3 turns it off, so no further
+                // request follows, and a refresh answered with page 1 of 3 turns it on again.
+                enableLoadMore(pageBean.getPageNum() < pageBean.getPages());
+                if (replaceOnNextPage) {
+                    // 刷新：用第一页替换原有列表
+                    users.clear();
+                    if (pageBean.getList() != null) {
+                        users.addAll(pageBean.getList());
+                    }
+                    departmentAdapter.notifyDataSetChanged();
+                    recyclerView.scrollToPosition(0);
+                } else if (pageBean.getList() != null) {
                     users.addAll(pageBean.getList());
                     departmentAdapter.notifyDataSetChanged();
                 }
@@ -189,6 +216,8 @@
         // Runs on success and on error alike, so the load-more animation always stops.
         @Override
         public void onFinish() {
+            // The next request states its own intent again, so a failed refresh leaves nothing behind.
+            replaceOnNextPage = false;
             initToolbar();
         }
     };
